Every sequence played through SpriteAnimator loops. Once the last frame's duration runs out, advanceFrame goes back to frame 0, so one-shot animations such as a fall, a death or a landing pose snap back to their first frame. The only way to stop that is to catch `finished` from outside and swap animations in time.

Callers need a way to say that a sequence should stop and stay on its last frame, either when it is started (a new setAnimation flag bit, 0x800) or later through `setHoldLastFrame`. Existing calls must keep looping exactly as they do today.

Today advanceFrame has one policy for the end of a sequence. When the tick counter reaches the current frame's duration, it increments frameIndex. If that passes frameCount, it resets frameIndex to 0 and sets finished. The comment there says the sequence loops and that finished stays true until the next setAnimation. Nothing lets a sequence end on its final frame. An animation that should end in a held pose therefore flickers back to frame 0 for at least one draw before any caller can react. drawAt draws first, then advances, then recomputes the boxes, so the wrap is already committed by the time the caller looks at finished.

The natural place to ask for this is the flags argument that setAnimation and setAnimationBounds already take. That word already carries bits 0-1 for loading motion, 0x4/0x8 for the boxes and 0x400 for "skip if unchanged". Nothing in this class reads 0x800, so I use it to mean "hold the last frame". The callers I know of pass 15 and 0, which do not touch that bit, so they keep looping. Other call sites probably pass similar small values, but that still has to be checked before anyone relies on 0x800 being free program-wide.

I keep the choice in a new package field, holdLast, next to mirrored. Both setAnimation and setAnimationBounds assign it right after frameIndex is reset to 0. Each assignment sits after that method's 0x400 early return. A skipped call therefore keeps the current hold setting, just as it keeps the current frame and, in setAnimationBounds, the old bounds.

One alternative is to decide the hold once the sequence wraps: set finished and then clamp frameIndex back to frameCount - 1. That still runs the increment and the reset every time the last frame's duration expires, which is harmless but roundabout. Another is an early return at the top of advanceFrame whenever holdLast and finished are both true. That breaks when the hold is switched on for a sequence that has already looped once, because finished is already true from the earlier wrap. The sequence would then freeze on whatever frame it happens to be on.

So the test goes inside the existing duration branch. It checks only whether the frame that just expired is the last one, with frameIndex + 1 >= frameCount. If it is and holdLast is set, advanceFrame sets finished, leaves frameIndex where it is and returns.

While the sequence is held, frameTick would otherwise climb by one on every draw for as long as the pose is held. I pin it at duration instead. That keeps the value bounded. It also means that clearing the hold later makes the very next advanceFrame see frameTick >= duration again and run the normal wrap to frame 0. The sequence then carries on as a looping one with no extra bookkeeping.

That is why the runtime switch, setHoldLastFrame, can be a plain assignment. Turning it on mid-sequence means the sequence stops the next time its last frame's duration runs out. Turning it off while held releases the sequence on the next draw. It never restarts the sequence, touches motion or changes the boxes.

The timing of finished should not change under the hold. Take a sequence whose bytes after the motion byte are 5,2 and 6,1, so frameCount is 2. frameTick starts at -1.
- Under the present lines, the first three drawAt calls draw frame 5. The third one moves frameIndex to 1.
- The fourth draws frame 6, then wraps to index 0 and sets finished.
- The fifth draws frame 5 again.

With 0x800 the first four calls behave the same, and finished still becomes true on the fourth call. The fourth advanceFrame now takes the hold path: frameIndex stays 1 and frameTick is pinned at 1. The fifth and every later call draw frame 6. updateCorners runs after advanceFrame in drawAt, so the collision and attribute boxes also stay on frame 6's anchors.

The degenerate case is a one-frame sequence of three bytes. There frame 0 is also the last frame. With a duration of 2 the third call reaches frameTick 2 and sets finished on either path. Without the hold it "wraps" to the same frame. With the hold it stays put and frameTick sits at 2. A duration byte of 0 makes frameTick >= duration true on every call. The hold path then simply returns each time with frameTick pinned at 0, which is fine.

The callers that watch finished on an animator, to fade it out, see the flag at the same moment either way. The difference is only what is drawn afterwards. The mirroring path is unaffected. setAnimation passes flags & ~0x40C on to setMirrored, which now may include 0x800. setMirrored only tests 0x400, 0xC and 3, so the extra bit is ignored there. toggleMirror does not touch the hold either.

Beyond advanceFrame, the file header and the new field get short descriptions of bit 0x800. The existing comment in advanceFrame about looping is reworded so it says it applies when there is no hold. A test should cover these cases:
- A looping sequence's frame indices and finished timing stay identical with flags 15 and 0.
- With 0x800 the index stops at frameCount - 1 and finished turns true on the same call as before.
- setHoldLastFrame(false) while held moves to frame 0 on the next advanceFrame.
- setHoldLastFrame(true) on a sequence that has already looped does not freeze it on a middle frame.
- Re-calling setAnimation with 0x400 and the same id does not reset the hold.

@@ -5,7 +5,9 @@
  * sheet.motions, and the remaining byte pairs are (frame, duration). Each drawAt draws the current
  * frame, advances its tick counter, then recomputes the collision and attribute boxes from
  * sheet.anchors for whichever frame is now current. Mirroring flips the drawn frame, reflects both
- * boxes around pixelX and negates the horizontal motion values.
+ * boxes around pixelX and negates the horizontal motion values. Flag bit 0x800 of setAnimation or
+ * setAnimationBounds makes the sequence stop on its last frame instead of looping back to frame 0;
+ * setHoldLastFrame changes that for the sequence that is already running.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    public int     frameTick;
    public boolean finished;
    boolean mirrored;
+   /**
+    * When set, advanceFrame keeps the last frame current once its duration has run out instead of
+    * looping to frame 0. Taken from bit 0x800 by setAnimation and setAnimationBounds, and changed
+    * in place by setHoldLastFrame.
+    */
+   boolean holdLast;
    /**
     * These and the velocity and acceleration fields beside them are 8.8 fixed point; each plain
     * field below holds its value >> 8, which rounds down, e.g. 383 gives 1 and -1 gives -1.
@@ -86,6 +94,9 @@
       frameData = sheet.sequences[this.animationId];
       finished  = false;
       frameIndex       = 0;
+      // Bit 0x800 holds the sequence on its last frame; without it the sequence loops. A call
+      // skipped by 0x400 above keeps the current hold setting.
+      holdLast         = (flags & 0x800) != 0;
       // Starts at -1 so the first advanceFrame brings it to 0 before the duration test; with
       // duration 2 the first frame then lasts three calls and later frames two.
       frameTick        = -1;
@@ -137,6 +148,7 @@
       frameData = sheet.sequences[this.animationId];
       finished  = false;
       frameIndex       = 0;
+      holdLast         = (flags & 0x800) != 0;
       frameTick        = -1;
       frameCount       = ((frameData.length - 1) >> 1);
       
@@ -204,9 +216,19 @@
       
       if(frameTick >= duration)
       {
+         if(holdLast && frameIndex + 1 >= frameCount)
+         {
+            // Holding: the last frame stays current and finished is set. frameTick is pinned at
+            // duration so it cannot keep growing, and clearing the hold lets the next call wrap
+            // to frame 0 straight away.
+            finished  = true;
+            frameTick = duration;
+            return;
+         }
+         
          ++frameIndex;
-         // Past the last frame the sequence loops to frame 0, and finished stays true until the
-         // next setAnimation.
+         // Without the hold, past the last frame the sequence loops to frame 0, and finished
+         // stays true until the next setAnimation.
          if(frameIndex >= frameCount)
          {
             frameIndex  = 0;
@@ -336,6 +358,14 @@
       velY     = this.fixedVelY >> 8;
    }
    
+   public void setHoldLastFrame(boolean hold)
+   {
+      // Changes the hold for the running sequence without restarting it. Turned on, the sequence
+      // stops on its last frame the next time that frame's duration runs out; turned off while
+      // stopped, the next advanceFrame goes back to frame 0.
+      holdLast = hold;
+   }
+   
    public void toggleMirror()
    {
       // 0xF reflects both boxes and negates horizontal motion, and without 0x400 the flip always
